The cigarette edit screen has no idea whether anything was actually edited. Tapping save with the form untouched still posts the item to the server and returns it as if it had been saved. Pressing the back key after changing counts or prices throws those edits away silently. The editor should tell the user when there is nothing to save, without sending the request. Leaving with the back key while edits are pending should ask for confirmation first. Harmless formatting differences such as a leading zero or a trailing decimal zero should not count as edits.

Right now the save branch of onClick runs four checks in a row: empty counts, empty prices, and the two price-length checks through UiUtils.getLenthBeforeDot. Each one shows a toast and breaks. When all of them pass, it calls makeData and then requestNetwork, with no other condition. So opening an item and tapping save straight away posts an SJSP request carrying exactly the values that came in. onHttpSuccess then sets RESULT_OK and hands back an "updated" item that is identical to the original. That costs a round trip and shows a success crouton for a save that did nothing.

The opposite case is also unhandled. The screen has no onBackPressed, so the back key finishes the activity at once. A user who has pressed plus a few times or retyped a price and then hits back loses those values with no warning. Because the edits are never posted, the list behind the screen keeps showing the old stock.

Both problems come down to one missing question: does the form still hold what initData put into it? The answer is already in the class. initData copies the item's amount, heAmount, money and heMoney into stripStockCount, boxStockCount, stripSinglePrice and boxSinglePrice, and it only writes them there. makeData reads the EditTexts, not these fields. So the fields are a stable baseline for the whole life of the screen, and I can compare against them without storing anything new.

I will add a hasChanges method that compares each of the four EditTexts with its baseline field through a small sameValue helper. The save branch uses it after the existing checks and before makeData. When nothing differs, it shows a "内容未修改" toast and breaks like the other checks, so no request goes out. The comment above the checks says the request is sent only when all of them pass, and that stays true with one more check added. I put the new check last on purpose. An empty or over-long field is a more useful thing to report than "unchanged", and leaving the order alone means every existing message still appears in the same situations.

For the back key I override onBackPressed. With no changes it simply calls super. With changes it shows an android.app.AlertDialog asking whether to discard them. The positive button calls EditCigActivity.super.onBackPressed(), and the negative button has a null listener, so it just dismisses the dialog and keeps the user editing. I use the platform AlertDialog rather than anything from a support library, because the file's android imports are all platform classes (android.app, android.content, android.os, android.widget and others) and I don't want to assume another dependency. This needs imports for AlertDialog and DialogInterface. The action bar probably has its own back control wired in the base activity, likely calling finish() directly. This change covers the back key only, and the task says so.

The comparison itself needs some care. A plain string compare is too strict. The count fields accept any digits through DigitsKeyListener, so "05" can sit where "5" was. MoneyTextWatcher may leave "12.50" where the item held "12.5". Neither is a real edit. sameValue therefore trims both sides and treats null as empty, because the getters on the passed item may return null and setText(null) shows an empty field. It returns true at once when the strings match. It returns false when exactly one side is empty. Otherwise it parses both as BigDecimal and compares them with compareTo, which ignores scale, so 12.5 and 12.50 count as equal. That needs an import of java.math.BigDecimal. If either side fails to parse, for example a lone "." left over while typing, it falls back to "different". That is the safe direction: the worst case is an extra confirmation dialog or a request that would have been sent anyway.

I considered comparing against the passEntity getters directly instead of the fields. They hold the same values, but onHttpSuccess mutates passEntity just before finishing. Reading the fields keeps the comparison independent of that ordering. I also considered finishing the activity with RESULT_CANCELED on an unchanged save. But the caller's handling of other result codes is something I would only be guessing at. Staying on the screen with a toast changes less, and the back key then leaves without a dialog, because hasChanges is false.

Some examples. The item arrives with amount "5", heAmount "2", money "12.5", heMoney "120". The user taps save without touching anything. Today that posts goods with amount "5" and the rest unchanged, then returns RESULT_OK. With the new check, all four sameValue calls return true, the toast appears, and makeData is never called, so jo stays null. That is fine, since onHttpSuccess only reads jo after an SJSP response and no request was sent. If the user instead presses strip plus once, the strip field reads "6". sameValue("5", "6") compares 5 with 6 and returns false, so save posts as before and back shows the dialog. If the user clears the strip field, save still stops at the existing "请输入库存" check before the new one is reached.

A tricky case is a change followed by a change back, such as plus then minus. The field returns to "5" and the screen counts as unchanged again. That is the right answer, since the server value would not differ. Another case is an item whose money was null. Its price field starts empty, and the earlier empty-price check blocks save until something is typed. Anything typed there then differs from the empty baseline, so it counts as a change.

Nothing a caller relies on moves. The extra key "ToEditPassEntity", the result key "editResultPass", RESULT_OK on success, the SJSP parameters and the JSON that makeData builds all stay the same. The only visible differences are the new toast on an unchanged save and the dialog on back. The file header describes the save flow, so I will extend it with these two behaviours so it doesn't understate what the screen does.

A test should pin down several things. Launching with an item and performing a save click sends no SJSP request and shows no result. After a plus click, save does send the request and back shows a dialog instead of finishing. Typing "05" over "5", or "12.50" over "12.5", still counts as unchanged. And back on an untouched form finishes the activity immediately.

@@ -6,10 +6,14 @@
  * into a one-element JSON array held in the shared jo field, and requestNetwork posts it as SJSP.
  * When that succeeds, onHttpSuccess copies the saved values from jo back onto the item and returns
  * it.
+ * A save whose counts and prices all equal the passed values (compared numerically) only shows a
+ * toast and sends nothing, and the back key asks for confirmation before discarding unsaved edits.
  */
 package com.veltanex.nanyang.merchants.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +103,26 @@
         initData(passEntity);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when the form still holds the passed values; otherwise asks first, so
+        // edited counts or prices are not dropped silently.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCigActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initData(GoodsManageResponseResult.CategoryWithGoods.ResultBean passEntity) {
         id = passEntity.getId();
         goodsCode = passEntity.getGoodsCode();
@@ -237,6 +262,12 @@
                     break;
                 }
 
+                // Nothing differs from the passed item, so there is nothing to send.
+                if (!hasChanges()) {
+                    Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 //数据转json String
                 String listJson = null;
                 try {
@@ -246,6 +277,31 @@
                 }
                 requestNetwork(listJson);
                 break;
+        }
+    }
+
+    private boolean hasChanges() {
+        // The fields set in initData are never written again, so they serve as the baseline.
+        return !sameValue(stripStockCount, etStripCount.getText().toString())
+                || !sameValue(boxStockCount, etBoxCount.getText().toString())
+                || !sameValue(stripSinglePrice, etStripSinglePrice.getText().toString())
+                || !sameValue(boxSinglePrice, etBoxSinglePrice.getText().toString());
+    }
+
+    private boolean sameValue(String original, String current) {
+        String before = original == null ? "" : original.trim();
+        String after = current == null ? "" : current.trim();
+        if (before.equals(after)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return false;
+        }
+        // "05" and "5", or "12.50" and "12.5", are the same value and not an edit.
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
